On the user detail screen, someone who has set a display name sees only that name and cannot tell which login name the account uses. Let them tap the name to switch to the login name and back. The display name should still show first.

The name view gets exactly one of two values. If getuName() is neither null nor empty, that is the text. Otherwise the login name is used. Once a display name exists, the login name therefore no longer appears in that field, although mUserInfo still carries it. That is awkward for anyone who needs the name they sign in with.

I considered putting both values into the field at once, but that changes what everyone sees on opening and would probably need a new label or layout work. A tap that swaps the text leaves the first view alone. The activity already passes itself as the click listener and dispatches on the view id, so another case in onClick fits. A boolean field, false at the start, records which name is showing. I prefer that to comparing the view's current text, which would tie the state to display content. MainActivity and SettingFragment both open this screen with a plain Intent, and neither has to change.

The listener should be attached only when there is something to switch to: a display name is in use, and the login name is present, not empty and different from it. That also means mUserInfo is already known to be non-null whenever the new case runs. A user without a display name already sees the login name, so that view gets no listener. The flag is not saved, so a recreated activity starts again with the display name, which I think is right for a quick look.

Take uName "Study Fan" and login name "s1024". Today the field reads "Study Fan" and a tap has no handling here. With the change it opens as "Study Fan", one tap gives "s1024", and a second gives "Study Fan" again. With an empty uName, the field reads "s1024" before and after, and tapping does nothing. A test should pin down both cases, plus a login name that is null or equal to uName, where a tap must leave the text as it is.

@@ -31,6 +31,8 @@
 	private CollegesDaoImpl colleagesDao;
 	private String themeRes;
 	private Context mContext;
+	// True while the name view shows the login name in place of uName.
+	private boolean showLoginName = false;
 
 	@Override
 	protected int setLayoutId() {
@@ -68,6 +70,12 @@
 			// string only tests for emptiness.
 			if(mUserInfo.getuName() != null && !"".equalsIgnoreCase(mUserInfo.getuName())) {
 				userdetail_name_text.setText(mUserInfo.getuName());
+				// Tapping the name switches to the login name and back, so it is only clickable
+				// when there is a different login name to show.
+				String loginName = mUserInfo.getLoginName();
+				if(loginName != null && !"".equals(loginName) && !loginName.equals(mUserInfo.getuName())) {
+					userdetail_name_text.setOnClickListener(this);
+				}
 			}else {
 				userdetail_name_text.setText(mUserInfo.getLoginName());
 			}
@@ -99,6 +107,15 @@
             this.finish();
             break;
 
+        case R.id.userdetail_name_text:
+            showLoginName = !showLoginName;
+            if (showLoginName) {
+                userdetail_name_text.setText(mUserInfo.getLoginName());
+            } else {
+                userdetail_name_text.setText(mUserInfo.getuName());
+            }
+            break;
+
         default:
             break;
         }
